The grouping step that pairs event days with accepted meetings is harder to follow than it needs to be. It first builds an entry for every day, including days with no meetings, and then walks that whole list again to throw the empty ones away. The per-meeting day test is buried inside nested iterator loops. Both make the logic costly to read and change. The grouping should read as one plain pass that keeps only days with meetings. Results, their order, and the failure on a meeting without a start timestamp must stay exactly as they are.

Today `apply` takes the day list and the accepted meetings list and reads one string from `meetingsHost.stringStore` once. It then runs two explicit `Iterator` loops. The outer loop walks the days. The inner loop walks every meeting, null-checks its start timestamp and asks `DateUtils.isOnDay` whether the meeting starts on that day. Every day gets a `PelraVanDayWithMeetingsDomainModel`, even when its meeting list is empty. A third iterator loop then copies only the entries whose `meetings` are non-empty into `arrayList3`, which is returned.

The awkwardness has two sources. The intermediate `arrayList` exists only to be filtered a moment later, so the method allocates and walks an extra list and builds model objects that are thrown away. The question "which meetings start on this day" is also written inline as a nested iterator loop, with a leftover `DateUtils dateUtils = DateUtils.instance` local that nothing reads. A reader has to hold three loops and five list variables in mind to see what is really a filter-and-group.

I want one pass over the days. For each day I compute its meetings, and I add an entry only if that list is non-empty. The per-day meeting selection moves into a small private static helper that takes the day, the accepted meetings and the string and returns an `ArrayList` of matches in list order. I keep the return type as `ArrayList` rather than `List` because that is what the model's constructor receives today. Passing the same static type avoids any doubt about the constructor's parameter type. The loops become enhanced for-loops, so the `java.util.Iterator` import is no longer needed and goes.

The code also suggests another option: keep building every entry and only replace the final filtering loop with something shorter. That keeps the wasted entries and still leaves the filter as a separate step from the grouping. Deciding emptiness before the entry is created removes a whole stage instead of shortening it. I also considered inverting the loops so each meeting is placed onto its matching day. That would change when the null timestamp check runs and could change behaviour for empty day lists, so I keep the days-outer, meetings-inner shape.

Behaviour has to stay the same in a few specific cases. The string is still fetched and null-checked once, before any looping, so all comparisons in a call use the same value. The helper still calls `Intrinsics.checkNotNull(startTimestamp)` for every meeting each time a day is examined. A meeting with a null start timestamp therefore still throws on the first day, before any `isOnDay` call for it. With an empty day list the helper is never called, so no exception is raised, exactly as now, where the inner loop never ran. Output order still follows the day list, and within a day the meetings keep the order of `acceptedMeetings`. The only difference is that no model object is built for days without meetings. Those objects were never returned, so callers cannot observe it, as long as the constructor has no side effects. It probably has none, but that is worth checking.

Here is a concrete example with days X and Y and meetings m1 and m2, both starting on Y. Under the present lines, `arrayList` becomes [(X, []), (Y, [m1, m2])], and the filter loop then yields [(Y, [m1, m2])]. Under the new lines the loop skips X when its helper result is empty and adds (Y, [m1, m2]) directly, so the result is again [(Y, [m1, m2])]. If `acceptedMeetings` is empty and the days are [X], the old code builds [(X, [])] and filters it to an empty list. The new code never adds X and returns an empty list.

Several comments need care. The comment about outer and inner loops and cost growing with days times meetings still holds, but it should now also say that days without meetings are left out. The example comment about X and Y and empty inputs stays and now sits just before the return, where it describes the returned list. The null timestamp comment moves with the check into the helper. The file header claims the method "builds a day-with-meetings entry for each day and returns only entries that have meetings". That is no longer literally true, so it needs to say entries are built only for days that have meetings.

Nothing outside `apply` changes. `accept`, the constructor, the public `host` field and both interface signatures stay untouched. The helper is private, so no other class can come to depend on it. The method still returns an `ArrayList` typed as `Object`, so callers in the reactive chain probably see no difference.

A test should pin the mixed case above, checking that X is absent and that Y's meetings keep input order. It should cover empty days and empty meetings returning an empty list. It should check that a meeting with a null start timestamp throws when at least one day is present and does not throw when the day list is empty. A case with two days, each with its own meeting, should confirm the output follows the day order and not the meeting order.

@@ -1,8 +1,8 @@
 /*
  * Groups meetings under the days they start on, for a reactive pipeline that combines event days
  * with accepted meetings. apply tests every meeting's start timestamp against every day using one
- * string from the host's stringStore, builds a day-with-meetings entry for each day and returns
- * only entries that have meetings. accept posts a MeetingDaysCallback that carries the received
+ * string from the host's stringStore and builds a day-with-meetings entry only for days that have
+ * meetings, which is what it returns. accept posts a MeetingDaysCallback that carries the received
  * meetings-with-users record to the host's api.
  */
 package app.meetings;
@@ -18,7 +18,6 @@
 import pelravan.PelraVanDay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,36 +50,31 @@
         // Fetched once per call, so all comparisons in this call use the same value.
         String str = meetingsHost.stringStore.get();
         Intrinsics.checkNotNull(str);
-        Iterator it = list.iterator();
-        // Outer loop over days and inner loop over meetings, so the cost grows with days times
-        // meetings. Output order follows the day list.
-        while (it.hasNext()) {
-            PelraVanDay pelraVanDay = (PelraVanDay) it.next();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                PelraVanMeetingDomainModel pelraVanMeetingDomainModel = (PelraVanMeetingDomainModel) next;
-                DateUtils dateUtils = DateUtils.instance;
-                Long startTimestamp = pelraVanMeetingDomainModel.getStartTimestamp();
-                // A null start timestamp throws here and aborts the call.
-                Intrinsics.checkNotNull(startTimestamp);
-                if (DateUtils.isOnDay(pelraVanDay, startTimestamp, str)) {
-                    arrayList2.add(next);
-                }
+        // Outer loop over days and, per day, a scan over every meeting, so the cost grows with days
+        // times meetings. Output order follows the day list; days without meetings are left out.
+        for (Object day : list) {
+            PelraVanDay pelraVanDay = (PelraVanDay) day;
+            ArrayList arrayList2 = meetingsOnDay(pelraVanDay, list2, str);
+            if (!arrayList2.isEmpty()) {
+                arrayList.add(new PelraVanDayWithMeetingsDomainModel(pelraVanDay, arrayList2));
             }
-            arrayList.add(new PelraVanDayWithMeetingsDomainModel(pelraVanDay, arrayList2));
         }
         // Example: days X and Y where only Y has a matching meeting give [Y]. Empty inputs give an
         // empty list.
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            if (!((PelraVanDayWithMeetingsDomainModel) next2).meetings.isEmpty()) {
-                arrayList3.add(next2);
+        return arrayList;
+    }
+
+    // The meetings from acceptedMeetings that start on the given day, in list order.
+    private static ArrayList meetingsOnDay(PelraVanDay pelraVanDay, List acceptedMeetings, String str) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : acceptedMeetings) {
+            Long startTimestamp = ((PelraVanMeetingDomainModel) next).getStartTimestamp();
+            // A null start timestamp throws here and aborts the call.
+            Intrinsics.checkNotNull(startTimestamp);
+            if (DateUtils.isOnDay(pelraVanDay, startTimestamp, str)) {
+                arrayList.add(next);
             }
         }
-        return arrayList3;
+        return arrayList;
     }
 }
